The home screen's rotating top message repeats the same small steps in several places. Stopping the rotation timer is written out three times: twice in the top-message handler and once when the fragment is destroyed, and only the last copy also purges the timer. Putting a message into the switcher, meaning its title as text and the message itself as the tag the click handler reads, is also written twice. Each copy has to stay in step with the others by hand. The visible behaviour must stay exactly as it is today.

Today the rotation of top messages is spread over getTopMessage and onDestroy. When a list with one message arrives, getTopMessage cancels mTimer if it is non-null, then sets the switcher's text to the message title and its tag to the message. When a list with more than one message arrives, it stores the list in messageList and cancels any earlier mTimer with the same three lines. It then starts a new Timer whose task posts to the UI thread, picks messageList.get(i++ % messageList.size()) and sets text and tag again with the same two lines. onDestroy has a third variant of the stop step. It cancels and also purges. None of the copies clears the field, so after a cancel mTimer still points at a dead timer.

The weakness is that two concerns, stopping the cycle and showing one message, are each written out in several places. The tag matters because the click listener reads it back as the message to open, so text and tag must always be set together. A future change to how a message is shown, such as another attribute on the switcher, would have to be made in both copies. The stop logic already differs between its copies.

I want two private helpers in the fragment. stopMessageCycle cancels and purges mTimer when it is set and then sets it to null. showTopMessage puts a message's title and tag on tsMessage. The single-message branch, the multi-message branch, the timer task and onDestroy all call these helpers instead of their inline copies. The task body becomes a single runOnUiThread call that passes messageList.get(i++ % messageList.size()) to showTopMessage. The counter i is a field of the anonymous TimerTask, not a local, so the lambda can still increment it.

I considered folding the whole rotation, creating the Timer and scheduling it, into one helper as well. It is only built in one place, though, and the single-message branch needs to stop without starting. So the natural split is stop versus show, not stop versus restart. I also keep purge inside the helper rather than dropping it. On a cancelled timer purge only removes cancelled tasks, so calling it on the two getTopMessage paths is harmless, and onDestroy keeps what it does now.

Nulling the field is the one internal difference. It has no visible effect. The multi-message branch always assigns a fresh Timer right after stopping. onDestroy only cancels when the field is set. The single-message branch has nothing to do if no cycle is running. The field's comment, "Replaced each time a list of several messages arrives, and cancelled when a single message arrives and in onDestroy", stays true.

Take a three-message list A, B, C. Before and after the change, the first tick at delay 0 shows A, then B after 3000 ms, then C, then A again. Each tick sets the tag to the shown message. Now suppose a one-message list D follows. Before, the old timer is cancelled, mTimer keeps the dead reference, and D is shown with D as tag. Later, onDestroy cancels and purges that dead timer again. After the change, D is shown the same way, mTimer becomes null, and onDestroy skips the block. An empty list reaches neither branch in either version, so the current text and timer stay as they are.

One edge case is not changed. A tick that was already posted with runOnUiThread before the cancel can still run afterwards and overwrite the static message once. That is the same before and after, because cancel does not recall posted runnables. Fixing it would be a behaviour change, not a simplification, so I leave it for a separate task.

A test should pin the following down. After a multi-message list, the switcher's tag is always the message whose title is shown. A later single-message list leaves that message in place with the matching tag, and no further rotation follows. Destroying the fragment after either kind of list does not throw. The existing tests that look the fragment up by HomeFragment.TAG through the fragment manager keep working, since neither the tag constant nor any public member changes.

@@ -304,10 +304,7 @@
         super.onDestroy();
         // Cleanup runs after super.onDestroy, starting with the presenter.
         mPresenter.onDestory();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        stopMessageCycle();
         // Stopping the carousel's turning ends the three-second page loop started in
         // getBannerSuccess.
         if (mViewBinding.sliderBanner.isTurning()) {
@@ -437,19 +434,13 @@
         // A single message is shown statically, and stops the rotation of an earlier list.
         // Several messages rotate every CYCLE_DELAY ms, starting immediately.
         if (topMessage.list.size() == 1) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            MessageList.Message message = topMessage.list.get(0);
-            mViewBinding.tsMessage.setText(message.title);
-            mViewBinding.tsMessage.setTag(message);
+            stopMessageCycle();
+            showTopMessage(topMessage.list.get(0));
         } else if (topMessage.list.size() > 1) {
             messageList = topMessage.list;//赋值 轮播的消息列表
             // Each list restarts the rotation from its first message; the timer of an earlier
             // list is cancelled so that only one runs.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            stopMessageCycle();
             //启动轮播
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -462,16 +453,32 @@
                     // is detached and otherwise posts the UI update to the main thread.
                     if (getActivity() == null)
                         return;
-                    getActivity().runOnUiThread(() -> {
-                       MessageList.Message message = messageList.get(i++ % messageList.size());
-                        mViewBinding.tsMessage.setText(message.title);
-                        mViewBinding.tsMessage.setTag(message);
-                    });
+                    getActivity().runOnUiThread(() -> showTopMessage(messageList.get(i++ % messageList.size())));
 
                 }
             }, 0, CYCLE_DELAY);
         }
         showMessageDialog(topMessage);
+    }
+
+    /**
+     * Cancels and purges the rotation timer if one is set, and forgets it.
+     */
+    private void stopMessageCycle() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows the message's title in the switcher and keeps the message as tag for the click
+     * listener, so the opened message always matches the shown title.
+     */
+    private void showTopMessage(MessageList.Message message) {
+        mViewBinding.tsMessage.setText(message.title);
+        mViewBinding.tsMessage.setTag(message);
     }
 
     /**
